Choosing to join a Bluetooth game on a phone that has no paired devices does nothing at all. No list appears and no message is shown. The user should be told to pair a device and taken to the Bluetooth settings screen where that can be done.

In the client branch of startSession, the bonded devices from the default adapter are copied into `devices`. The picker dialog is only built inside `if (devices.size() > 0)`. When that list is empty, the branch falls through to `return true` without touching the UI. The javadoc says this openly: "With no bonded devices the client shows nothing yet still returns true." For a user with no paired phone, joining a game looks like a dead tap. The only way forward is to find the settings entry in the menu by themselves.

initAdapter already handles a similar dead end. When no adapter exists, it shows a long toast with `R.string.bluetooth_connect_devices` and starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`. Reusing that exact pattern in an `else` branch keeps the behaviour consistent and needs no new resources or imports, because Toast and Intent are already imported.

I am keeping `return true`. If the method returned false, showMenu would call `listener.onFinished(false)` through startClient. That would tell the activity the session failed, which is a different outcome from "go pair a device". The activity also calls startClient directly, and it should get the same result it gets today. The `dialog` field is left alone: it was already cleared at the top of startSession, and no dialog is created on this path. I considered factoring the settings intent into a helper shared with initAdapter and showMenu's item 0. That would spread the change over more of the file for a three-line intent, so I leave it duplicated as the file already does.

Example: with two bonded devices, the picker lists their names, as before. With zero bonded devices, the current code shows nothing and returns true. The new code shows the connect-devices toast, opens Bluetooth settings, and still returns true. A test should cover that the empty-bonded case launches the settings intent and that startClient's return value stays true. The javadoc is updated to match.

@@ -484,8 +484,8 @@
 
 	/**
 	 * Resets per-session fields, then either shows a non-cancelable wait dialog and listens (host)
-	 * or lists bonded devices by name (client). With no bonded devices the client shows nothing
-	 * yet still returns true.
+	 * or lists bonded devices by name (client). With no bonded devices the client shows a toast
+	 * and opens Bluetooth settings so a peer can be paired, and still returns true.
 	 */
 	private synchronized boolean startSession(Context context, boolean host, GameListener l) {
 		listener = l;
@@ -546,6 +546,13 @@
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
+			} else {
+				// Nothing to pick from, so point the user at the settings screen where a device can
+				// be paired, as initAdapter does when no adapter is found.
+				Toast.makeText(context, R.string.bluetooth_connect_devices, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+				context.startActivity(intent);
 			}
 		}
 		return true;
